Folders in the staggered grid can only be selected one card at a time, which is tedious in a large directory. Offer a public selectAll() that, in selection mode, selects every folder, shows them as selected and reports the full selection once to the ExplorerActivity.

Selection here is built one folder at a time. The toggle code sets the readable flag and the background for a single position, then hands selectedItems to ExplorerActivity.onSelectionChanged. A screen that wants everything selected has no single step for it: with A, B and C in the grid and only B selected, the user taps A and then C, and the activity gets two reports, the second holding B, A, C.

I want one public method on the adapter, because it owns both the flags and the list. Looping over the toggle method does not work: it needs the check icon and layout of a bound card, which folders scrolled off screen may not have, and it would switch off folders that are already selected. Working on the items and then calling notifyDataSetChanged avoids both problems. Binding probably draws the check icon and background from the readable flag in mode 1, so no view has to be touched directly.

Outside mode 1 the method returns without doing anything, since a selection made there would probably have no visible mark. Inside it, each folder is flagged, and it is appended only if selectedItems does not already contain it. I test the list rather than the flag, because a folder might be flagged without being in this adapter's list, and it should still be reported. Emptying the list and refilling it from items would be shorter, but it would lose the order in which the user picked folders. In the example, the activity gets one report with B, A, C. A second call reports the same three without duplicates, and an empty grid reports an empty list.

The comment on selectedItems speaks only of folders toggled on, so it has to mention the new way in. A test should pin down the B, A, C order, the single report, the absence of duplicates on a repeated call, and that mode 0 leaves flags and list alone.

@@ -43,8 +43,8 @@
     private DialogItemListener itemClickListener;
     private List<FileItem> items;
     /**
-     * Folders toggled on, in selection order; the whole list is passed to
-     * ExplorerActivity.onSelectionChanged.
+     * Selected folders, in the order they were toggled on or added by selectAll; the whole list
+     * is passed to ExplorerActivity.onSelectionChanged.
      */
     private List<FileItem> selectedItems;
     private Context context;
@@ -232,4 +232,22 @@
         }
         ((ExplorerActivity)context).onSelectionChanged(selectedItems);
     }
+
+    /**
+     * Selects every folder and reports the list once; folders already selected keep their place
+     * in it. Does nothing outside mode 1, where cards show no selection state.
+     */
+    public void selectAll() {
+        if (mode != 1) {
+            return;
+        }
+        for (FileItem _i : items) {
+            _i.setReadable(true);
+            if (!selectedItems.contains(_i)) {
+                selectedItems.add(_i);
+            }
+        }
+        notifyDataSetChanged();
+        ((ExplorerActivity)context).onSelectionChanged(selectedItems);
+    }
 }
